The compact header always shows the same two lines next to the logo, the example name "ESIMERKKI" and the number "01 23 45". A screen has no way to show its own name and number there, so every compact header looks the same whatever the deployment. Screens should be able to give their own two lines, or leave one out. Screens that create a header the way they do today must keep seeing exactly the current text. A line that is too long for the space beside the logo should be shortened so it stays inside the header.

In the compact branch of `paint`, the two lines beside the logo are string literals. The first is "ESIMERKKI" at x + 43, y 6. The second is "01 23 45" at x + 43, one footer font height plus one pixel lower. Nothing the item holds reaches those calls. The only caller-supplied text, `text`, is drawn only in the non-compact branch. So a compact header can show a logo but never a screen's own name or number.

The header is built through the four-argument constructor. The known caller in the menu screen passes midlet, title, compact and highlighted. That call has to compile and give the same picture afterwards. So I keep that constructor as it is from the outside. It now forwards to a new six-argument constructor, passing the two current literals as defaults. Those defaults become private constants so the values exist in one place. A new screen that wants its own lines calls the longer constructor. An existing screen still gets "ESIMERKKI" and "01 23 45".

I considered reusing `text` as the first compact line. That would silently change every compact header the menu screen builds today, because the title it passes would replace "ESIMERKKI". It also leaves no room for the second line. Two separate public fields, `logoTitle` and `logoSubtitle`, fit the item's existing style of public fields like `text` and `compact`. They also keep the two modes independent.

Either line may be null, which means "leave it out". `drawString` in MIDP throws on a null string, so each draw in the compact branch is guarded. A header that wants only a name passes null as the second line and gets one line at y 6 and nothing below it. I do not move the remaining line down to centre it. The existing positions stay exactly where they are.

The second part is width. With a hard-coded short word, overflow could not happen. Once callers supply the text, a long company name drawn at x 43 can run past the red band. That band is `maxWidth + 5` wide. `layout` is where the item learns `maxWidth`, and it already prepares text there through `buildDisplayText`. So I fit the compact lines in the same place. The available width is `maxWidth - 43`. I give the 43 a name, `LOGO_TEXT_X`, and use it both for the fitting and for the two draw calls, so the two cannot drift apart. The fitting measures with `EltavioMidlet.footerFont`, because that is the font `paint` sets before drawing. Measuring with `font` or the default font would be wrong whenever they differ.

The fitting helper returns the line unchanged when it is null or already fits. Otherwise it drops characters from the end until the rest plus ".." fits. If not a single character fits beside the dots, it returns an empty string, and `drawString` draws nothing. A zero or negative width, which happens when `maxWidth` is 43 or less, ends up in that empty case. It never calls `substring` with a negative length. I considered truncating with "...". Two dots save a few pixels on narrow screens and read just as clearly.

The fitted results live in two private fields that `paint` reads. Until `layout` has run, the constructor seeds them with the raw lines. A header that is painted before any layout behaves like today's literals, so nothing draws a null. One consequence: if a screen changes `logoTitle` after layout, the new value shows only after the next layout. I consider that acceptable because widths are only known there anyway.

Take a 176 px wide menu, which gives `maxWidth` 176, and the default lines. The lineWidth is 176 - 43 = 133. "ESIMERKKI" and "01 23 45" are both far narrower than 133 px in a small font, so `fitText` returns them as they are. `paint` draws exactly what it draws today, at the same coordinates. This is the case the menu screen caller hits, and its output is unchanged.

Now take the same width with a custom first line whose footer-font width is more than 133 px. The current code would draw the whole string from x 43 onward, past the band's right edge at 181. The new code drops trailing characters until the rest plus ".." measures at most 133 px. The text then ends at or before x 176, inside the band.

`preferredHeight` stays at 35 for compact headers. The two lines still sit at 6 and 6 + height + 1, as before, so nothing about the vertical layout changes. The existing comment that text y positions are absolute, not offset by y, remains true. I only swap the literals for the fitted fields and leave those coordinates alone. The class comment gets a short mention that the compact header can show up to two lines, cut to fit.

A test should check four things. The four-argument constructor yields the two default strings after layout at a normal width. A line wider than `maxWidth - 43` comes back ending in ".." and measuring no more than that width in the footer font. A null line draws nothing and throws nothing. A very small `maxWidth`, such as 40, yields empty lines instead of an exception.

The change stays within the header's own job of drawing the header band. Beyond private helpers, it adds only the longer constructor and two public fields. It renames nothing and changes no default a current caller sees.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to print headers to the menu screens. A compact header
- * is 35 px high and shows the logo; otherwise the height is 5 + font height + 9 px.
+ * is 35 px high and shows the logo with up to two lines of text beside it, cut to fit the
+ * width; otherwise the height is 5 + font height + 9 px.
  */
 public final class HeaderItem extends ImageTextItem {
 	
@@ -15,6 +16,15 @@
 	public boolean highlighted; // whether the background is colored
 	public EltavioMidlet midlet;
 	public boolean compact; // for compact or full header
+	public String logoTitle; // first line beside the logo in a compact header, or null
+	public String logoSubtitle; // second line beside the logo in a compact header, or null
+
+	private String displayLogoTitle; // logoTitle fitted to the available width
+	private String displayLogoSubtitle; // logoSubtitle fitted to the available width
+
+	private static final int LOGO_TEXT_X = 43; // left edge of the text beside the logo
+	private static final String DEFAULT_LOGO_TITLE = "ESIMERKKI";
+	private static final String DEFAULT_LOGO_SUBTITLE = "01 23 45";
 	
 	/**
 	 * Creates a new header item with the given text.
@@ -29,6 +39,28 @@
 	 * 				Whether to use a highlighted red background for the header item or not.
 	 */
 	public HeaderItem(EltavioMidlet midlet, String text, boolean compact, boolean highlighted) {
+		this(midlet, text, compact, highlighted, DEFAULT_LOGO_TITLE, DEFAULT_LOGO_SUBTITLE);
+	} // HeaderItem
+
+
+	/**
+	 * Creates a new header item with the given text and the given lines for the compact header.
+	 *
+	 * @param 	midlet
+	 * 				The midlet.
+	 * @param 	text
+	 * 				The text to display on the header item.
+	 * @param 	compact
+	 *				Whether to display a compact logo header or a text header.
+	 * @param 	highlighted 
+	 * 				Whether to use a highlighted red background for the header item or not.
+	 * @param 	logoTitle
+	 * 				The first line beside the logo in a compact header, or null for none.
+	 * @param 	logoSubtitle
+	 * 				The second line beside the logo in a compact header, or null for none.
+	 */
+	public HeaderItem(EltavioMidlet midlet, String text, boolean compact, boolean highlighted,
+			String logoTitle, String logoSubtitle) {
 		// Send data to parent class
 		super(null, -1, text, null, null, null, false, false, EltavioMidlet.smallFont, 0);
 
@@ -37,6 +69,12 @@
 		this.highlighted = highlighted;
 		this.compact = compact;
 		this.midlet = midlet;
+		this.logoTitle = logoTitle;
+		this.logoSubtitle = logoSubtitle;
+
+		// Used as they are until layout fits them to a width
+		this.displayLogoTitle = logoTitle;
+		this.displayLogoSubtitle = logoSubtitle;
 	} // HeaderItem
 
 
@@ -65,6 +103,38 @@
 
 		// Build text
 		buildDisplayText();
+
+		// Fit the compact header lines into the space right of the logo
+		int lineWidth = maxWidth - LOGO_TEXT_X;
+		displayLogoTitle = fitText(logoTitle, EltavioMidlet.footerFont, lineWidth);
+		displayLogoSubtitle = fitText(logoSubtitle, EltavioMidlet.footerFont, lineWidth);
+	}
+
+
+	/**
+	 * Shortens a line so that it fits in the given width, ending it with ".." when it is cut.
+	 *
+	 * @param	line
+	 * 				The line to fit, or null.
+	 * @param	font
+	 * 				The font the line is drawn with.
+	 * @param	width
+	 * 				The available width in pixels.
+	 * @return	The line itself if it is null or fits, the shortened line otherwise, or an
+	 * 			empty string if no part of it fits together with the dots.
+	 */
+	private static String fitText(String line, Font font, int width) {
+
+		if (line == null || font.stringWidth(line) <= width) {
+			return line;
+		}
+
+		int length = line.length();
+		while (length > 0 && font.stringWidth(line.substring(0, length) + "..") > width) {
+			length--;
+		}
+
+		return (length > 0) ? line.substring(0, length) + ".." : "";
 	}
 
 
@@ -119,9 +189,14 @@
 			g.drawImage(EltavioMidlet.logoImage, x + 10, (y + 3), Graphics.TOP | Graphics.LEFT);
 			// Text y positions are absolute, not offset by y, so they line up only when the header
 			// is painted at y 0.
-			g.drawString("ESIMERKKI", x + 43, 6, Graphics.TOP
-							| Graphics.LEFT);
-			g.drawString("01 23 45", x + 43, 6 + EltavioMidlet.footerFont.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
+			// The lines were fitted to the width in layout. A missing line is not drawn.
+			if (displayLogoTitle != null) {
+				g.drawString(displayLogoTitle, x + LOGO_TEXT_X, 6, Graphics.TOP
+								| Graphics.LEFT);
+			}
+			if (displayLogoSubtitle != null) {
+				g.drawString(displayLogoSubtitle, x + LOGO_TEXT_X, 6 + EltavioMidlet.footerFont.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
+			}
 		} else {
 			g.drawString(text, x + 5, 5, Graphics.TOP | Graphics.LEFT);
 		}
